The editor's drag tests only ever send one move event from the press straight to the target. A real finger sends a stream of small moves, so a sticker that mishandles consecutive moves, for example by adding up the offsets wrongly, would still pass. I want drags split into several moves to be tested too, ending where the finger lifts.

Today the drag helper sends one ACTION_DOWN at the start point, one ACTION_MOVE straight to the target and one ACTION_UP there. Its own comment says so: no intermediate moves. dragMovesTheSticker relies on it and checks that after a drag of 40, 30 the delete corner is red at the offset 40, 30 and no longer at the centre. So each test covers only one move per gesture. A move handler that works out each step from the previous move rather than from the press is only run once, and a wrong running total (a doubled delta, say, or one measured against the press point every time and then added on) shows up only when there are two or more moves. That is the case a real drag produces.

The fix is to let the helper cut the same straight line into a given number of moves. I'm adding an overload with a steps parameter. It sends move i at fromX + (toX − fromX) · i / steps, and the same for y. The last move falls exactly on the target, and the up event follows there as before. The four-argument drag stays and hands steps = 1 to the new one, so every existing caller keeps its exact event sequence. With integer-valued float coordinates, fromX + (toX − fromX) · 1 / 1 is exactly toX, so a single step sends the same move as today. I prefer this to writing the extra moves out by hand in one test, because the helper already owns the shape of a gesture and its comments describe that shape.

The new test adds a sticker, drags it from the centre to cx + 40, cy + 30 in five steps, and makes the same two checks as the single-move test: red at offset 40, 30, not red at 0, 0. I picked five steps because 40 / 5 = 8 and 30 / 5 = 6, so every intermediate point is a whole number of pixels. A sticker that rounds its deltas to integers therefore can't lose fractions along the way and fail for a reason that has nothing to do with adding up moves. With four steps the y increments would be 7.5, and that ambiguity is worth avoiding.

For example, with cx = 240 and cy = 240 the single-move drag sends one move to (280, 270). The five-step drag sends moves to (248, 246), (256, 252), (264, 258), (272, 264) and (280, 270), then an up at (280, 270). A correct sticker ends with its delete corner at (355, 195) either way. A sticker that added each move's offset from the press point would end far past 40, 30 and fail the new test while still passing the old one.

I deliberately don't assert anything at the intermediate positions. The delete corner reaches beyond the bitmap by some amount the tests don't pin down, so a point near the path could still lie inside the final corner and give a misleading result.

@@ -120,6 +120,17 @@
         // A drag of 40, 30 moves the delete corner from (cx + 75, cy - 75) to (cx + 115, cy - 45),
         // and the old spot no longer shows red.
         drag(cx, cy, cx + 40, cy + 30);
+
+        assertTrue(inEdit(sticker, 40, 30));
+        assertFalse(inEdit(sticker, 0, 0));
+    }
+
+    @Test
+    public void dragInSeveralStepsEndsWhereTheFingerStops() {
+        StickerView sticker = addText("Eid");
+        // Five moves of 8, 6 each add up to the same 40, 30 as the single move above, so the
+        // sticker must follow the finger step by step without losing or doubling any of them.
+        drag(cx, cy, cx + 40, cy + 30, 5);
 
         assertTrue(inEdit(sticker, 40, 30));
         assertFalse(inEdit(sticker, 0, 0));
@@ -191,8 +202,19 @@
      * One down, a single move straight to the target and one up, with no intermediate moves.
      */
     private void drag(float fromX, float fromY, float toX, float toY) {
+        drag(fromX, fromY, toX, toY, 1);
+    }
+
+    /**
+     * One down, then steps moves spaced evenly along the straight line to the target, the last
+     * one exactly on it, and one up at the target.
+     */
+    private void drag(float fromX, float fromY, float toX, float toY, int steps) {
         touch(MotionEvent.ACTION_DOWN, fromX, fromY);
-        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        for (int i = 1; i <= steps; i++) {
+            touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps,
+                    fromY + (toY - fromY) * i / steps);
+        }
         touch(MotionEvent.ACTION_UP, toX, toY);
     }
 
